On the call matching screen, any pause turns the background music off for good, so a user who returns must tap the music icon to hear it again. Music that was playing before the pause should come back on return, while music the user switched off should stay off.

onPause calls updateMusicIcon(false) and hideLoading3(), so the audio stops and the icon shows the off state. onResume only calls mPresenter.refreshInfo(), and nothing there brings the music back. The cause is that updateMusicIcon overwrites playing, which is the only record of whether the music was on. By the time onResume runs, a stop caused by the pause looks the same as a stop chosen by the user.

I want a second flag, resumeMusic, that onPause sets from playing before updateMusicIcon(false) clears it. onResume then restores the icon and the audio only if that flag is set. Calling showLoading4() unconditionally in onResume would be shorter, but it would override a user who had muted the music. Leaving playing untouched during the pause would also keep the information, but then the flag and the icon would no longer be in step, which the comment on playing promises.

With music on, playing is true when the pause arrives. Today it is false after the return and the screen stays silent; with the new flag, resumeMusic is true, so playing goes back to true and the audio starts again. With music switched off, playing is false before the pause, resumeMusic becomes false, and the return stays silent as it does now. The flag starts as false because init already begins playback, so the first onResume does not start the audio a second time. Clearing it on use ties each restart to one pause.

A test should cover both of those cases and the first onResume. One point still has to be checked: if the presenter stops the audio through hideLoading3() alone, playing probably stays true, and a later pause and return would start the music again. The restarted track probably begins from its start rather than where it stopped, which seems acceptable for background music.

@@ -74,6 +74,12 @@
      */
     private var playing: Boolean = true
 
+    /**
+     * Set by onPause when it stops music that was on, so that onResume can start it again. Starts
+     * as false because init begins playback itself.
+     */
+    private var resumeMusic: Boolean = false
+
     private fun updateMusicIcon(isPlaying: Boolean) {
         playing = isPlaying
         binding.ivMusic.setImageResource(
@@ -384,14 +390,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops the audio and shows the off icon; onResume does not restart it, so the
-        // user must toggle it back on.
+        // Pausing stops the audio and shows the off icon. The state is noted first, because
+        // updateMusicIcon overwrites playing.
+        resumeMusic = playing
         updateMusicIcon(false)
         hideLoading3()
     }
 
     override fun onResume() {
         super.onResume()
+        // Music that onPause stopped comes back; music the user switched off stays off.
+        if (resumeMusic) {
+            resumeMusic = false
+            updateMusicIcon(true)
+            showLoading4()
+        }
         mPresenter.refreshInfo()
     }
 
